On the brand detail page, the collect action is a one-way switch. Once the user taps it, it shows as collected, and tapping again only repeats the same toast and look. The user has no way to take a collection back. Also, neither action's done state is remembered. When the page is recreated, for example on rotation, both collect and sign-up fall back to their starting looks even though the user already acted.

Collect should toggle between collected and not collected, with a toast for each direction. Both done states should survive the page being recreated.

The class wires two layouts, `collection` and `signup`, to one click listener. In `onClick` the view id picks the branch. The collection branch always shows the "收藏" toast, sets the text to "已收藏", swaps in `brand_collected` and applies `collection_color`. The sign-up branch always sets "我已报名" and the `signup_color` background. The page stores no state of its own. Whether something was collected exists only in whatever the views currently show. That is why a second tap cannot decide to undo anything: nothing tells it that the first tap happened.

The same lack of state causes the second gap. `onCreate` builds the starting look only from the `brand_type` extra. Type 1 gets the not-yet-collected icon, text and color. Type 2 gets the "报名并支付" label on `btn_blue_normal`. Nothing is written to the instance-state bundle. After a rotation the activity runs `onCreate` again with the same intent, so the user's "已收藏" or "我已报名" is replaced by the type-based starting look.

Both problems have the same fix: keep two booleans, `collected` and `signedUp`. The click handler updates them, and the views follow from them. Collect then becomes a real toggle. If `collected` is true, the tap clears it, shows a "取消收藏" toast and applies the not-collected look. Otherwise it sets the flag, shows the existing "收藏" toast and applies the collected look. Sign-up stays one-way. It is labelled as sign up and pay, and quietly un-signing someone from a tap on the same button would be wrong, so it only records `signedUp = true` and shows its done look as it does now.

The looks are now needed in more than one place, so I pull them into three small private methods: collected, not collected and signed up. The not-collected look is exactly what the type-1 branch of `onCreate` does today, with text "收藏", `brand_collection` and `black_text_color`. That branch calls the helper instead of repeating the three lines, so type-1 pages start exactly as before. The type-2 branch sets its own starting label rather than a done look, so I leave it inline and untouched.

For recreation I override `onSaveInstanceState`, call super first, and put both booleans under two private key constants. In `onCreate`, after the type-based look is applied, a non-null `savedInstanceState` restores the flags with a default of false and re-applies the collected and signed-up looks for whichever is true. The order matters. The brand type sets the starting point and the saved state then overrides it, so a type-2 page the user signed up on comes back showing "我已报名", not "报名并支付". The restore runs after the `findViewById` calls, so the views exist when the helpers touch them. The comment saying this code must run after `super.onCreate` still holds. I assume `CellWebViewBase` is an activity that does not already claim those bundle keys. The key names are specific enough that a clash is unlikely, but it still has to be checked.

I considered reading the current state back from the views, for example by comparing `collectionText`'s text with "已收藏". That ties logic to display strings and still would not survive recreation. I also considered persisting the state beyond the page, but that would be a new stored format the server side does not know about. The instance bundle matches the stated need of surviving recreation without inventing storage.

There is one edge case to accept. On a page whose type is not 1, the not-collected look the user sees after un-collecting comes from the type-1 values, which may differ from the layout's own initial look. If such a page is then rotated, `collected` is false, so the restore applies nothing and the layout's default look returns. The state is still correct and only the idle styling may differ slightly. A first launch has a null bundle, so behaviour there is unchanged apart from the toggle. Toggling collect does not affect `signedUp` in any way.

Take an example. On a type-1 page, the user taps collect twice. Today the first tap gives "收藏" toast, "已收藏" and `brand_collected`. The second tap gives the identical toast and the same collected look. After the change, the first tap is the same, and the second shows "取消收藏", sets the text back to "收藏" with `brand_collection` and `black_text_color`, and leaves `collected` false.

Second example: a type-2 page, the user taps sign-up and rotates. Today the page comes back with "报名并支付" on `btn_blue_normal`. After the change, the bundle holds `signedUp` true, and the page comes back with "我已报名" on `signup_color`. If they had also collected, "已收藏" returns too.

The screen test already opens this activity from the my-brand list via the started intent. Tests should pin down the following. Two clicks on `collection` end with the text "收藏" and the uncollect toast. One click leaves "已收藏". A sign-up click followed by recreation keeps "我已报名". A collect, recreate, collect sequence ends not collected, which proves the restored flag drives the toggle and not just the restored look.

@@ -21,6 +21,9 @@
  */
 public class CellBrandDetial extends CellWebViewBase implements View.OnClickListener {
 
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+
     /** 收藏和报名 */
     private LinearLayout collectionLayout;
     private LinearLayout signupLayout;
@@ -35,6 +38,10 @@
     private ImageView collectionImage;
     private TextView collectionText;
 
+    /** Whether the user has collected / signed up on this page; kept across recreation. */
+    private boolean collected;
+    private boolean signedUp;
+
     @Override
     public final int getLayoutId() {
         return R.layout.cell_brand_detial;
@@ -42,21 +49,44 @@
 
     @Override
     public void onClick(View view) {
-        // Both layouts share this listener, so the view id picks the branch. The handler only
-        // updates the views and shows a toast. Repeated taps set the same done state again.
+        // Both layouts share this listener, so the view id picks the branch. Collect toggles
+        // between its collected and not-yet-collected looks. Sign-up only moves to its done
+        // look, so repeated taps set the same state again.
         switch (view.getId()) {
             case R.id.collection:
-                this.showToast("收藏");
-                collectionText.setText("已收藏");
-                collectionImage.setImageResource(R.drawable.brand_collected);
-                collectionText.setTextColor(getResources().getColor(R.color.collection_color));
+                if (collected) {
+                    this.showToast("取消收藏");
+                    collected = false;
+                    showNotCollected();
+                } else {
+                    this.showToast("收藏");
+                    collected = true;
+                    showCollected();
+                }
                 break;
             case R.id.signup:
                 this.showToast("支付或者报名");
-                signupText.setText("我已报名");
-                signupLayout.setBackgroundColor(getResources().getColor(R.color.signup_color));
+                signedUp = true;
+                showSignedUp();
                 break;
         }
+    }
+
+    private void showCollected() {
+        collectionText.setText("已收藏");
+        collectionImage.setImageResource(R.drawable.brand_collected);
+        collectionText.setTextColor(getResources().getColor(R.color.collection_color));
+    }
+
+    private void showNotCollected() {
+        collectionText.setText("收藏");
+        collectionImage.setImageResource(R.drawable.brand_collection);
+        collectionText.setTextColor(getResources().getColor(R.color.black_text_color));
+    }
+
+    private void showSignedUp() {
+        signupText.setText("我已报名");
+        signupLayout.setBackgroundColor(getResources().getColor(R.color.signup_color));
     }
 
     @Override
@@ -82,14 +112,32 @@
         // labels sign-up as sign up and pay, on the normal blue background. Any other value,
         // including the -1 default, keeps the layout's own look.
         if (brandType == 1){
-            collectionText.setText("收藏");
-            collectionImage.setImageResource(R.drawable.brand_collection);
-            collectionText.setTextColor(getResources().getColor(R.color.black_text_color));
+            showNotCollected();
 
         } else if (brandType == 2){
             signupText.setText("报名并支付");
             signupLayout.setBackgroundColor(getResources().getColor(R.color.btn_blue_normal));
 
         }
+
+        // A recreated page (for example after rotation) gets back the done looks the user had
+        // already reached; the type-based look above is only the starting point.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+            if (collected) {
+                showCollected();
+            }
+            if (signedUp) {
+                showSignedUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
     }
 }
